When adding an entry to the SQLite copy of a tape queue fails, the conformer logs a warning and carries on as if the entry were there. Once the tape removes that entry, the copy gives up its own first entry instead, which is a later one still waiting on the tape, so one failed write costs the copy two entries. A failed add should cost the copy only that entry; downstream listeners must hear of everything as they do now. The warnings for failed writes should also say what state the copy is left in, and a removal that is not repeated should be logged.

The conformer answers each tape add with `sqliteQueue.add(entry)` and each tape remove with `sqliteQueue.removeFirst()`. The second call names no entry: it takes whatever stands first in the copy. That is only right while the two queues hold the same entries in the same order. The error handler on the add only calls `Timber.w`, so nothing remembers that the copy has fallen short, and the next removals go ahead on a false assumption.

Take a tape that starts empty and receives "a" and then "b", with the SQLite add of "a" failing. The tape holds a, b and the copy holds only b. When the tape removes "a", `onRemove` calls `removeFirst()` and the copy loses "b", although "b" is still on the tape. The copy is now empty while the tape has one entry left. The class comment says the tasks queue moves to SQLite once its tape is empty, so the copy's contents do matter, and a failure that spreads from one entry to its neighbour is worse than the failure itself.

What is missing is one fact per tape entry: did its add to the copy fail? The tape is first in, first out, and the conformer hears every add and every remove, so a queue of flags in the same order is enough. `onAdd` appends a fresh `AtomicBoolean`, the error handler sets it, and `onRemove` polls the first one. If it is set, the copy is left alone and a warning says why; otherwise `removeFirst()` runs as before. In the example, the flags are true, false. Removing "a" polls true and the copy keeps "b"; removing "b" polls false and the copy empties along with the tape.

The replay needs care. While attaching, `onAdd` returns early because those entries are not written again, but they still occupy places on the tape. If only fresh adds were tracked, a tape that already holds "x" and then fails to copy "a" would have a single flag, and removing "x" would use up the flag meant for "a". So the flag goes in before the `attaching` check. Replayed entries get an unset flag, which matches the existing assumption that they reached the copy when first added. Clearing the flags at the start of `conform` keeps a second attach from counting the same entries twice.

I consider retrying the failed add instead, but a late success would put the entry behind ones added after it, and the order `removeFirst()` depends on would be wrong again. Comparing the copy's first entry with the removed one is no better: `onRemove` is not given the entry, and I would have to rely on equality that the entry types may not define. Keeping flags rather than the entries themselves also avoids holding a whole queue of tasks or payments in memory just for bookkeeping.

A failed remove is the mirror case: the copy keeps an entry the tape has dropped. I am not making up for it with an extra `removeFirst()` later. The error alone does not tell me whether the copy still holds that entry, and if it does not, the extra call would throw away a live one. Keeping one entry too many is the milder fault. The warning should say so plainly, though, because "Unable to remove from SQLite queue" gives no hint of what the copy now looks like. The add warning likewise gains a few words saying that the copy goes on without the entry.

The error handler may run on a different thread from the tape's callbacks, hence an `AtomicBoolean` rather than a plain field. The queue of flags is touched only from `conform`, `onAdd` and `onRemove`, which probably all run on the tape's own thread, so an `ArrayDeque` is enough. One gap remains: if the tape removes an entry while its add is still running, the flag is not yet set, and the removal is repeated as it is today. It also still has to be checked whether the SQLite add can fail for an entry the copy already holds; in that case the skipped removal would leave that entry behind.

Callers should notice nothing else. Both redundant queues build the conformer, attach it, set a downstream listener and dispose of it, and none of those signatures move. The downstream call in `onRemove` stays outside the branch, so the listener hears of a removal whether or not the copy takes part. If `onRemove` ever arrives with no flag waiting, `poll()` returns null and the removal goes to SQLite as before.

A test should use a SQLite queue whose add fails for one chosen entry. It should add "a", which fails, and "b", remove once, and assert that the copy still holds "b" and that downstream heard the removal; a second removal should then empty the copy. Another case should start with "x" already on the tape before `conform`, fail the add of "a", and check that removing "x" still reaches the copy while removing "a" does not.

@@ -5,6 +5,9 @@
 import com.squareup.util.ThreadEnforcer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import shadow.com.squareup.tape.ObjectQueue;
 import shadow.timber.log.Timber;
 
@@ -15,10 +18,19 @@
  * those entries went to the SQLite copy when they were added, and the copy may also hold tasks
  * added to it alone (the tasks queue moves to SQLite once its tape is empty), so the replay is
  * not written again.
+ *
+ * <p>The one remove that is not repeated is that of an entry whose add failed on the SQLite queue:
+ * the copy never held it, and removing the copy's first entry would lose a later one that is still
+ * on the tape.
  */
 public class QueueConformer<T> implements ObjectQueue.Listener<T> {
   private final SqliteQueue<T> sqliteQueue;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * One flag for each entry on the tape, in tape order, replayed entries included. A flag is set
+   * once adding its entry to the SQLite queue has failed, possibly on another thread.
+   */
+  private final Queue<AtomicBoolean> missingFromCopy = new ArrayDeque<>();
   private boolean attaching;
   private ObjectQueue.Listener<T> downstream;
 
@@ -28,6 +40,7 @@
 
   /** Attaches to {@code tape}: from now on its adds and removes are repeated on SQLite. */
   public void conform(ObjectQueue<T> tape) {
+    missingFromCopy.clear();
     attaching = true;
     try {
       tape.setListener(this);
@@ -41,22 +54,38 @@
   }
 
   @Override public void onAdd(ObjectQueue<T> queue, T entry) {
+    // Replayed entries are counted too: they are removed from the tape before any new ones.
+    final AtomicBoolean missing = new AtomicBoolean();
+    missingFromCopy.add(missing);
     if (attaching) return;
     final Disposable[] write = new Disposable[1];
     sqliteQueue.add(entry)
         .doOnSubscribe(d -> { write[0] = d; disposables.add(d); })
         .doFinally(() -> disposables.delete(write[0]))
-        .subscribe(() -> { }, e -> Timber.w(e, "Unable to add %s to SQLite queue", entry));
+        .subscribe(() -> { }, e -> {
+          missing.set(true);
+          Timber.w(e, "Unable to add %s to SQLite queue; the copy goes on without it", entry);
+        });
     if (downstream != null) downstream.onAdd(queue, entry);
   }
 
   @Override public void onRemove(ObjectQueue<T> queue) {
+    AtomicBoolean missing = missingFromCopy.poll();
+    if (missing != null && missing.get()) {
+      Timber.w("Not removing from SQLite queue; the removed entry could not be added to it");
+    } else {
+      removeFirstFromCopy();
+    }
+    if (downstream != null) downstream.onRemove(queue);
+  }
+
+  private void removeFirstFromCopy() {
     final Disposable[] write = new Disposable[1];
     sqliteQueue.removeFirst()
         .doOnSubscribe(d -> { write[0] = d; disposables.add(d); })
         .doFinally(() -> disposables.delete(write[0]))
-        .subscribe(removed -> { }, e -> Timber.w(e, "Unable to remove from SQLite queue"));
-    if (downstream != null) downstream.onRemove(queue);
+        .subscribe(removed -> { }, e -> Timber.w(e,
+            "Unable to remove from SQLite queue; it may still hold an entry the tape dropped"));
   }
 
   /** Stops the SQLite writes still running. */
